A user object can take in JSON only while it is being built. When the server later sends newer data for a user we already hold, we must either build a second object, which loses everything that JSON left out (the picture path always), or call setters key by key. Let an existing user absorb such a response: keys that are present and non-null replace the current values, and everything else stays. A null farmhouse array keeps the farmhouse, and an empty one clears it. A response that cannot be read must leave the user untouched. Building a user from JSON must behave as it does today.

The JSON constructor is the only place in this class that knows how a server response maps onto a user. It walks sixteen conditional blocks: fifteen test a key with `isNull` and copy its value, and one tests the array and fills `farmhouse`. That mapping is sound, but it can be used only once per object, because a constructor cannot run again on a user that already exists.

That matters as soon as a response describes a user the program already holds. Constructing a fresh `MUser` from it gives an object that knows only what that response carried. Any key that was missing becomes null, or false for `isValidate`. `picPath` is worse off, since the constructor never reads it from JSON at all, so a rebuilt user always loses it.

The loss is a real one for this program. `MActiveSponsor` fills the picture path through `setPicPath` from a differently named key, and `AdtAddedPeople` builds an image address from `getPicPath`. A user replaced by a rebuilt one would reach such code with a null path, and the address would end in the word null.

Take a user with userId "7", userName "li", telephone "100" and picPath "/a.png", and a response holding only telephone "200". Under the present lines the one JSON route is `new MUser(jo, null)`, which yields telephone "200" with userId, userName and picPath all null. With an in-place `update`, the same response yields telephone "200" while the other three keep "7", "li" and "/a.png".

So I want the mapping to live in a method that works on a user in any state, with the constructor as the special case where that state is empty. In the constructor every field still has its default, so keeping the current value when a key is absent means keeping null or false. That is exactly what the conditional blocks give today, so newly built users come out the same.

The simplest move would be to lift the sixteen blocks into a method unchanged. I reject that because of how they fail. They assign as they go, so if `isValidate` holds something `getBoolean` cannot convert, the fields before it are already written when `JSONException` is raised. In a constructor nobody receives that half-filled object. On a user that is already in use, the caller would be left with a mixture of old and new values.

The method therefore reads everything into locals first and assigns the fields only after the last read succeeds. Take the same user and a response with telephone "200" and isValidate "maybe". The constructor raises `JSONException` today and still does. `update` raises it too, but telephone still reads "100", because no field has been assigned by then.

Another way to get the same safety is to leave the constructor alone, have `update` build a temporary `MUser`, and copy across the fields whose keys are present. That needs a second list of the same keys, with the same presence test beside each one. A key added to one list and forgotten in the other would be dropped silently on refresh. One method serving both paths keeps a single list, so I prefer that.

Reading into locals also removes the repetition. Every string key follows one rule, so a small private helper, `readString`, takes the object, the key and the current value, and returns either the current value or the result of `getString`. `isValidate` is the only boolean, and a conditional expression in place is enough for it. I keep the order of the reads as it stands, with the farmhouse after `infoState` and `icon` last, so a response with several bad values still fails on the same one first.

A JSON null needs a decision. `isNull` is true both for a missing key and for an explicit null, and the constructor treats the two alike. I keep that rule for `update`, so a null for email leaves the current email in place. Letting null erase a value would make the two paths read the same object differently, and a server that fills unused keys with null would wipe good data. A caller who wants to erase a text field still has its setter, or the public field itself for `icon`. An empty string is an ordinary value and does overwrite.

The farmhouse array is different, because there null and empty can carry different meanings. In the constructor both end in a null farmhouse, so the distinction has never shown. For a user who already has one, a null array most naturally says that the response did not cover farmhouses, so the current one stays. An empty array says there are none, and the existing helper already returns null for it, which clears the field. When there are elements, the first one still replaces the farmhouse as a whole, and the rest are ignored.

Callers need nothing new. `UserService` returns `new MUser(jobj.getJSONObject("result"),ja)`, and that constructor keeps its signature, its exception and its results. I add no field, so a stored or passed user has the same members as before. I make `update` final because the constructor calls it, and an override running before a subclass had set itself up would be a trap. I do not expect any subclass to define a method with that signature already, but that is worth a quick search.

`update` treats userId like any other key and does not compare it with the current one. Users can be put together through setters and may have no id yet, so a strict comparison would need a policy of its own, and the caller knows whose data it asked for. The comments need care as well: the class description credits only the constructor with copying keys, and the notes on `isValidate` and on the farmhouse helper should say what happens when a user is refreshed.

A test should pin down both paths. For the constructor, a full object, an object with missing and null keys, and null, empty and three-element arrays should give what they give now. For `update`, I would check that a partial object changes only its own keys and keeps `picPath`, that an absent `isValidate` leaves true as true, and that a null array keeps the farmhouse while an empty one clears it. The most valuable case is the failing one: a good telephone beside an unreadable `isValidate` must raise `JSONException` and leave every field as it was. An array whose first element is not an object deserves the same check, since it fails late in the reading.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account and profile data, built either through setters or from a JSON object
- * plus an optional JSON array. The constructor copies each known key that is present and non-null.
- * It then takes the farmhouse, if there is one, from the first element of the array through a
+ * plus an optional JSON array. The constructor and update copy each known key that is present and
+ * non-null, so update leaves the other fields of an already filled user as they were. Both take
+ * the farmhouse, if there is one, from the first element of the array through a
  * private helper. Other accessors are plain field reads and writes. icon is a public field with no
  * accessors, and picPath is never read from JSON.
  */
@@ -33,7 +34,7 @@
     private String userRegistTime;/** 注册时间**/
     /**
      * A primitive, so it reads as false until the JSON carries isValidate or setValidate is
-     * called.
+     * called. An update without the key keeps the current value.
      */
     private boolean isValidate;/** 账号是否验证**/
     private String infoState;/** 账号状态，如:提供农家乐**/
@@ -49,64 +50,60 @@
     
     
     /**
+     * Runs update on an empty user, so both read the same keys by the same rules.
      * The array is optional: a null array leaves farmhouse null, and so does an empty one, through
      * the helper. A present value that getString or getBoolean cannot convert raises
      * JSONException, so no object is returned.
      */
     public MUser(JSONObject jo,JSONArray ja) throws JSONException{
-    	if (!jo.isNull("userId")){
-    		this.userId = jo.getString("userId");
-    	}
-    	if (!jo.isNull("password")){
-    		this.password = jo.getString("password");
-    	}
-    	if (!jo.isNull("userName")){
-    		this.userName = jo.getString("userName");
-    	}
-    	if (!jo.isNull("telephone")){
-    		this.telephone = jo.getString("telephone");
-    	}
-    	if (!jo.isNull("email")){
-    		this.email = jo.getString("email");
-    	}
-    	if (!jo.isNull("sex")){
-    		this.sex = jo.getString("sex");
-    	}
-    	if (!jo.isNull("realName")){
-    		this.realName = jo.getString("realName");
-    	}
-    	if (!jo.isNull("serialUuid")){
-    		this.serialUuid = jo.getString("serialUuid");
-    	}
-    	if (!jo.isNull("userInfluence")){
-    		this.userInfluence = jo.getString("userInfluence");
-    	}
-    	if (!jo.isNull("sendActivity")){
-    		this.sendActivity = jo.getString("sendActivity");
-    	}
-    	if (!jo.isNull("partInActivity")){
-    		this.partInActivity = jo.getString("partInActivity");
-    	}
-    	if (!jo.isNull("userRegistTime")){
-    		this.userRegistTime = jo.getString("userRegistTime");
-    	}
-    	if (!jo.isNull("isValidate")){
-    		this.isValidate = jo.getBoolean("isValidate");
-    	}
-    	if (!jo.isNull("infoState")){
-    		this.infoState = jo.getString("infoState");
-    	}
-    	if (ja != null){
-    		this.farmhouse = getFarmhouse(ja);
-    	}
-    	if(!jo.isNull("icon")){
-    		this.icon = jo.getString("icon");
-    	}
+    	update(jo, ja);
     }
     
     /**
+     * Takes newer data into this user. A key that is missing or null keeps the current value. A
+     * null array keeps the farmhouse, and an empty one clears it. Everything is read before any
+     * field is assigned, so a JSONException leaves this user unchanged.
+     */
+    public final void update(JSONObject jo,JSONArray ja) throws JSONException{
+    	String userId = readString(jo, "userId", this.userId);
+    	String password = readString(jo, "password", this.password);
+    	String userName = readString(jo, "userName", this.userName);
+    	String telephone = readString(jo, "telephone", this.telephone);
+    	String email = readString(jo, "email", this.email);
+    	String sex = readString(jo, "sex", this.sex);
+    	String realName = readString(jo, "realName", this.realName);
+    	String serialUuid = readString(jo, "serialUuid", this.serialUuid);
+    	String userInfluence = readString(jo, "userInfluence", this.userInfluence);
+    	String sendActivity = readString(jo, "sendActivity", this.sendActivity);
+    	String partInActivity = readString(jo, "partInActivity", this.partInActivity);
+    	String userRegistTime = readString(jo, "userRegistTime", this.userRegistTime);
+    	boolean isValidate = jo.isNull("isValidate") ? this.isValidate : jo.getBoolean("isValidate");
+    	String infoState = readString(jo, "infoState", this.infoState);
+    	MFarmhouse farmhouse = ja == null ? this.farmhouse : getFarmhouse(ja);
+    	String icon = readString(jo, "icon", this.icon);
+    	
+    	this.userId = userId;
+    	this.password = password;
+    	this.userName = userName;
+    	this.telephone = telephone;
+    	this.email = email;
+    	this.sex = sex;
+    	this.realName = realName;
+    	this.serialUuid = serialUuid;
+    	this.userInfluence = userInfluence;
+    	this.sendActivity = sendActivity;
+    	this.partInActivity = partInActivity;
+    	this.userRegistTime = userRegistTime;
+    	this.isValidate = isValidate;
+    	this.infoState = infoState;
+    	this.farmhouse = farmhouse;
+    	this.icon = icon;
+    }
+    
+    /**
      * Private overload of getFarmhouse that takes the array. It returns null for an empty array,
-     * otherwise an MFarmhouse built from element 0. For example, a three-element array yields a
+     * which is how update clears a farmhouse the account no longer has, and otherwise an
+     * MFarmhouse built from element 0. For example, a three-element array yields a
      * farmhouse from its first object, and the other two are ignored.
      */
     private MFarmhouse getFarmhouse(JSONArray ja) throws JSONException {
@@ -117,6 +114,13 @@
 		return farmhouse;
 	}
     
+    /**
+     * Returns the string under key, or current when the key is missing or null.
+     */
+    private static String readString(JSONObject jo, String key, String current) throws JSONException {
+		return jo.isNull(key) ? current : jo.getString(key);
+	}
+    
     public MFarmhouse getFarmhouse() {
 		return farmhouse;
 	}
